The product screen's launch contract is spelled out twice. The names of its two intent extras are typed as literals where the intent is built and again where it is read. The page type appears as bare 1 and 0, whose meaning is explained only in comments. A typo on either side would still compile, and the screen would just close itself. Please give each of these values a single definition. Also tidy onCreate so that the launch check, title bar and product content are easy to tell apart. What users see and what launching code passes must stay the same.

The launch path of this screen is a small agreement between two methods. The launching side puts "key_page_type" with the value 1 and "key_account" with the account into the intent, and parseIntent reads the same two names back into pageType and accountInfo. Nothing ties the two sides together except that the strings happen to match. If one of them were misspelled, the compiler would accept it, getIntExtra would return its default or getParcelableExtra would return null, and onCreate would finish the screen with no hint as to why.

The numbers have the same weakness. The 1 means that the launch came through start, and the 0 means that no page type was supplied. The 0 is written once as the default in parseIntent and once in the check in onCreate, and those two must agree for the check to work at all. The comments explain this carefully, but they repeat the number too, so the same fact lives in code twice and in prose several times. I want the name to carry the meaning and the comments to refer to the name.

So I define four private constants at the top of the class: KEY_PAGE_TYPE and KEY_ACCOUNT for the extras, PAGE_TYPE_NONE for 0 and PAGE_TYPE_COMMODITY for 1. They keep exactly the present values. That matters because some other code could be building an intent for this screen by hand with the literal strings, and such an intent has to be read as it is today. I keep the constants private, since start is the intended way in and making the keys public would invite more handmade intents. The comments that speak of 0 and 1 change to the new names, otherwise they would describe numbers no longer present beside them.

I considered dropping the page type altogether, because start only ever writes one value and the null check on the account catches most bad launches. That would change a result, though. An intent that carries an account but no page type is rejected now and would be accepted afterwards. The request is for the same behaviour, so the marker stays and simply gets a name. The (byte) 1 passed to createIntent also stays as it is. It looks like the same number, but it is an argument to a different call, and folding it into PAGE_TYPE_COMMODITY would claim a link that the code does not show.

The second half is onCreate. After the check it looks up the title view, makes four calls on it, builds the fragment and commits it, all in one run. The title view is kept in a field although the setup that follows the lookup is where it is put to use. I move the two steps into setupCommodityTitle and addProductFragment, and titleLayout becomes a local variable of the first. The activity then holds only the two values that parseIntent fills in, and onCreate reads as a check followed by two named steps. The view itself is still found by the same id in the layout, so losing the field does not affect it.

The method names are deliberately specific. The class extends BaseActivity, and a private method whose signature matches an accessible one there would fail to compile, since an override cannot narrow access. A short name such as initTitle is probably the kind a base activity would take, so I avoid it. Compiling the class against the real base settles any remaining doubt.

Two inputs show that the outcome holds. With start(context, info) and a real account, the intent carries 1 under "key_page_type" and the account under "key_account". Today parseIntent yields pageType 1 and a non-null account, the condition is false, and the title and fragment are set up. With the constants the stored names and values are identical, so the same path runs. With an intent that has neither extra, pageType is 0 and accountInfo is null both before and after, the condition is true, and the screen finishes and returns before either new method is called.

The order needs care as well. The title is still set up before the fragment is added, and both still come after the early return, so addProductFragment never sees a null account. The commit remains commitAllowingStateLoss, and its comment moves along with it, because the reason for choosing it belongs next to the call. I leave alone how the fragment is added when the activity is recreated; that would be a question of behaviour, not of structure.

A test should pin the contract by its literal values and not through the constants, which are private anyway. It should check that an intent from start holds 1 under "key_page_type" and the given account under "key_account", that an intent lacking either extra makes the activity finish, and that one with both leaves a ProductFragment in product_layout. An intent with an account but no page type deserves its own case, since that is the one a later simplification would most easily break.

@@ -20,8 +20,15 @@
 
 public class ProductActivity extends BaseActivity {
     
-    /** 标题容器 */
-    private ActCustomTitleLayout titleLayout;
+    /** Intent 参数: 页面跳转类型 */
+    private static final String KEY_PAGE_TYPE = "key_page_type";
+    /** Intent 参数: 用户信息 */
+    private static final String KEY_ACCOUNT = "key_account";
+    /** 未携带页面跳转类型 */
+    private static final int PAGE_TYPE_NONE = 0;
+    /** 通过 start 跳转到商品商店 */
+    private static final int PAGE_TYPE_COMMODITY = 1;
+
     /** 页面跳转类型 */
     private int pageType;
     /** 用户信息 */
@@ -38,10 +45,10 @@
             return;
         }
         Intent intent = createIntent(context, ProductActivity.class, (byte) 1);
-        // onCreate treats page type 0, the default when this extra is absent, as invalid, so 1
-        // marks a launch made through this method.
-        intent.putExtra("key_page_type", 1);
-        intent.putExtra("key_account", info);
+        // onCreate treats PAGE_TYPE_NONE, the default when this extra is absent, as invalid, so
+        // PAGE_TYPE_COMMODITY marks a launch made through this method.
+        intent.putExtra(KEY_PAGE_TYPE, PAGE_TYPE_COMMODITY);
+        intent.putExtra(KEY_ACCOUNT, info);
         context.startActivity(intent);
     }
 
@@ -51,34 +58,40 @@
         setContentView(R.layout.activity_product);
         parseIntent();
         // parseIntent must run before this check; an intent built without start leaves pageType at
-        // 0 and the screen finishes.
-        if(pageType == 0 || accountInfo == null){
+        // PAGE_TYPE_NONE and the screen finishes.
+        if(pageType == PAGE_TYPE_NONE || accountInfo == null){
             finish();
             return;
         }
         
-        titleLayout = (ActCustomTitleLayout) findViewById(R.id.layout_title);
+        setupCommodityTitle();
+        addProductFragment();
+    }
+
+    /** 初始化标题栏 */
+    private void setupCommodityTitle() {
+        ActCustomTitleLayout titleLayout = (ActCustomTitleLayout) findViewById(R.id.layout_title);
         titleLayout.initTitleBack();
         titleLayout.initTitleText();
         titleLayout.setTitleText(getString(R.string.commodity));
         titleLayout.setOnComponentClicked(new TitleClickListener(this));
-        
-        
+    }
+
+    /** 添加商品页面 */
+    private void addProductFragment() {
         ProductFragment fragment = ProductFragment.newInstance(accountInfo);
-        
         // commitAllowingStateLoss lets the add proceed even after state has been saved, rather
         // than throwing.
         getSupportFragmentManager().beginTransaction().add(R.id.product_layout, fragment).commitAllowingStateLoss();
-        
     }
     
     @Override
     protected final boolean parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The defaults 0 and null are the values the check in onCreate rejects.
-            pageType = intent.getIntExtra("key_page_type", 0);
-            accountInfo = intent.getParcelableExtra("key_account");
+            // The defaults PAGE_TYPE_NONE and null are the values the check in onCreate rejects.
+            pageType = intent.getIntExtra(KEY_PAGE_TYPE, PAGE_TYPE_NONE);
+            accountInfo = intent.getParcelableExtra(KEY_ACCOUNT);
         }
         return super.parseIntent();
     }
